When a user-info request fails, the error consumer either treats the error as resolved, shows the network-error tip with a retry, or, if a request is already committed, shows no tip at all. The code that created the consumer cannot tell which of these happened, so a screen cannot react to the silent case, for example with a placeholder of its own. Let a caller optionally be told, once per failure and after the activity's resources are closed, which of the three endings occurred. Callers that do not ask for this must see no change.

UserInfoErrorConsumer ends every failure in one of three ways. If resolveError returns true, accept shows no tip. If it returns false and activity.hasCommitRequest is false, accept calls showNetworkErrorTip with a retry that runs venterInitUserInfo. If it returns false while hasCommitRequest is true, accept shows nothing. After any of these it prints the stack trace, calls closeResource and logs the message, and then it returns without passing any result on.

The decision therefore lives only in the local errorResort and in a nested if, and both are gone once accept returns. Consumer.accept has no return value, so the information cannot leave that way either. The third ending is the awkward one: the error is unresolved, yet accept itself gives the user no sign of it. A screen that wants to fill that gap has nothing to hook into, because the constructor takes only the activity and showNoNetworkTip.

A caller could try to work out the ending for itself by reading hasCommitRequest, but that is fragile. The flag belongs to the activity and may have changed by the time the caller looks, and it says nothing about whether resolveError accepted the error. Repeating the resolveError logic elsewhere would be worse, since it also reports the error and may consume the response body. The consumer already knows the answer at the right moment, so it should be the one to state it.

I add a third constructor parameter, onOutcome, a nullable function that defaults to null, and a nested Outcome enum with RESOLVED, RETRY_OFFERED and RETRY_SUPPRESSED. A Boolean would not do, because it could not separate an error that was handled from one that was left without a tip. An overridable method would require opening the class and subclassing it for a single notification. A function parameter also fits the style already used here, where the retry is passed to showNetworkErrorTip as a lambda.

In accept I turn the nested if into one if expression whose branches yield the outcome. The order of evaluation stays as it is: resolveError runs first, and hasCommitRequest is read only when resolveError returned false. The tip is still shown under the same condition, with the same retry and the same showNoNetworkTip value. The gain is that each branch must produce an Outcome, so the reported value cannot drift from what the code actually did.

The callback runs as the last statement of accept, after closeResource and the log call. This matters for two reasons. A caller that shows its own view or starts another request does so after the old resources are closed, so closeResource cannot undo its work. And if the callback throws, the existing cleanup and logging have already run. I do not catch such an exception, because a fault in the caller's own code should not be hidden in this class.

Take an IOException with the message "timeout", and suppose resolveError returns false for it. With hasCommitRequest true, the present code shows no tip, closes the resources, logs "error=timeout" and leaves the caller uninformed. The new code does the same and then passes RETRY_SUPPRESSED to onOutcome. With hasCommitRequest false, both versions show the tip, and the new one then reports RETRY_OFFERED. That value means only that the tip was requested, not that the user pressed retry, and the comment on the constant says so.

Existing callers keep compiling because the new parameter comes last and has a default. BaseActivity passes the consumer to subscribe with two arguments, and MainActivity stores one built with this and true; for both, onOutcome is null and the safe call does nothing. A stored instance may receive several failures, so the outcome is a local value and not a field. Each call to accept then reports its own ending exactly once. The comment at the top of the file lists what happens after a failure, so it has to mention the new last step.

A test should use a stand-in activity and cover the three endings: an error that resolveError accepts gives RESOLVED and no tip, and an unresolved error gives RETRY_OFFERED or RETRY_SUPPRESSED depending on hasCommitRequest. It should also check that closeResource has been called before the callback runs, that two failures on one instance produce two separate reports, and that a consumer built with two arguments completes normally. Whether BaseActivity can be replaced easily in a unit test still has to be checked; if not, these cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Receives a failed user-info request's error, passes it to resolveError, and, when unresolved and
  * no request is committed, shows a network-error tip whose retry reloads user info. Afterwards it
- * prints the stack trace, closes the activity's resources and logs the message.
+ * prints the stack trace, closes the activity's resources, logs the message and, when the caller
+ * passed onOutcome, tells it how the failure ended.
  */
 package com.jalrara.easyfund.ui
 
@@ -16,22 +17,32 @@
 
 /**
  * 请求用户信息异常的接收器
+ *
+ * onOutcome is optional. It is called once per failure, as the last step of accept, so the
+ * activity's resources are already closed when it runs.
  */
-class UserInfoErrorConsumer(private val activity: BaseActivity, private val showNoNetworkTip: Boolean  ): Consumer<Throwable> {
+class UserInfoErrorConsumer(
+    private val activity: BaseActivity,
+    private val showNoNetworkTip: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Consumer<Throwable> {
 
     override fun accept(throwable: Throwable) {
-        val errorResort = resolveError(throwable)
-        if(!errorResort){
+        val outcome = if(resolveError(throwable)) {
+            Outcome.RESOLVED
+        }else if(activity.hasCommitRequest) {
             // A true hasCommitRequest suppresses the retry tip.
-            if(!activity.hasCommitRequest) {
-                activity.showNetworkErrorTip({
-                    activity.venterInitUserInfo(showNoNetworkTip)
-                })
-            }
+            Outcome.RETRY_SUPPRESSED
+        }else{
+            activity.showNetworkErrorTip({
+                activity.venterInitUserInfo(showNoNetworkTip)
+            })
+            Outcome.RETRY_OFFERED
         }
         throwable.printStackTrace()
         activity.closeResource()
         CommUtils.log("error=${throwable.message}")
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -77,4 +88,18 @@
         }
         return true
     }
+
+    /**
+     * How a failed user-info request ended.
+     */
+    enum class Outcome {
+        /** resolveError counted the error as handled, so no retry tip was shown. */
+        RESOLVED,
+
+        /** The error was unresolved and the retry tip was shown; the user may not have retried. */
+        RETRY_OFFERED,
+
+        /** The error was unresolved, but a committed request kept the retry tip from showing. */
+        RETRY_SUPPRESSED
+    }
 }
